The start-page advert countdown does not respect the screen's visibility. If the user leaves the app while the advert is showing, the countdown keeps running and opens the main screen from the background. If the user taps a linked advert and comes back from the web page without an OK result, the countdown stays cancelled. They are left on the advert with nothing counting down.

The countdown should pause whenever the advert screen is not in front. When the user returns, it should carry on with the time that was left, including after backing out of the advert page.

Today `initView` reads the show time, sets up the `CountDownView` and starts it straight away with `countDownView.start()`. Nothing else ever starts it. Its `onFinish` calls `openMainActivity`, and two things can stop it early. A tap on the countdown cancels it and moves on. A tap on a linked advert cancels it and opens the web page with request code 3000. `onActivityResult` moves on only when the result is OK for 3000. Its own comment admits that any other result leaves the screen open with the countdown already cancelled.

That admission describes the first real gap. A user who taps the advert, reads the page and presses back most likely comes back without RESULT_OK. They land on an advert whose countdown is frozen. The only way out is to notice and tap the countdown view. The screen was meant to be a timed interstitial, so that is a dead end.

The second gap is the opposite case. Nothing ties the countdown to the activity lifecycle, so it keeps ticking when the user presses home or another app comes to the front. When it runs out, `onFinish` calls `startActivity` for `MainActivity` and finishes, all while the app is in the background. The user also misses most of the advert time. Of the lifecycle methods, only `onDestroy` cancels the countdown, and that is too late for either case.

Both gaps have the same cause: the countdown starts once and is never tied to whether the screen is visible. The fix I want is to treat the show time as a budget that drains only while the advert is in front. It pauses in `onPause`, continues in `onResume`, and once it is spent the app moves on. Leaving for the web page is then just another pause. Coming back from it is just another resume, so the advert-click path needs no special handling beyond using the same pause.

`CountDownView` exposes `setMillisInFuture`, `setCountDownInterval`, `setCountDownTimerListener`, `start` and `cancel`, and its `onTick` carries no remaining time. So I track the remaining budget myself. I keep a `remainingMillis` field, the `SystemClock.elapsedRealtime()` value when the current run started, and a flag saying whether a run is in progress. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. I considered counting `onTick` calls and multiplying by the 20 ms interval. Ticks can be delayed or skipped when the main thread is busy, so the sum would drift, and the count would also tie the logic to the interval value.

Two small private helpers do the work. `startCountDown` calls `setMillisInFuture(remainingMillis)`, records the start time, sets the running flag and calls `start()`. `pauseCountDown` does nothing if no run is active. Otherwise it cancels the view, clears the flag, subtracts the elapsed time and clamps the result at zero. The early return matters because several paths can call pause in a row. Tapping the advert pauses, and then the activity's own `onPause` pauses again when the web page covers it. Without the guard, the second call would subtract the same interval twice.

`initView` no longer starts the countdown. It stores the parsed show time into `remainingMillis`, keeps the interval and listener set-up, and leaves the start to `onResume`. Android always follows `onCreate` with `onResume` before the screen becomes interactive, so the first run begins at the same moment the user first sees the advert. The Robolectric launch used in the app start test calls `setup()`, which drives the activity through create, start and resume. The countdown is therefore still running after launch, just as it is today.

`onResume` returns early if there is no config, if the activity is finishing, or if a run is already active. If the budget is spent it opens the main screen directly; otherwise it starts a run. The finishing check covers three cases. With no config, `initView` has already called `openMainActivity`, which finishes. With an OK result from the web page, `onActivityResult` calls `openMainActivity` before `onResume` is delivered. In both, resuming must not start a countdown on a dying screen. The same check makes a run after `onFinish` harmless. The listener's `onFinish` also sets the budget to zero and clears the flag before opening the main screen, so the bookkeeping matches what the view has done.

Opening the main screen directly on a spent budget handles the moment where the user leaves just as the timer ends. The clamp then yields zero. Calling `start()` with zero and waiting for an immediate `onFinish` would probably work too. Deciding it in `onResume` does not depend on how `CountDownView` treats a zero duration.

Take a show time of "5", which becomes 5000 ms. Suppose the user presses home after about 2000 ms and returns a minute later. Today the countdown fires at 5000 ms while the app is hidden, and `MainActivity` starts in the background. With the new flow, `onPause` stores about 3000 ms, nothing fires while hidden, and `onResume` runs the remaining 3000 ms before moving on. Now suppose the user taps a linked advert at about 1500 ms and presses back on the web page. Today they sit on a frozen advert indefinitely. With the new flow, about 3500 ms remain and the countdown continues from there.

Some things stay as they are. The 3000 ms default when the show time does not parse is untouched, as is the seconds-to-milliseconds conversion. An OK result for request 3000 still moves on immediately. A tap on the countdown still leaves at once; it now goes through `pauseCountDown` instead of a bare `cancel`, so the flag is cleared before `openMainActivity` runs. A show time of "0" gives a zero budget, so the first `onResume` opens the main screen immediately. Previously a zero-length countdown was started, and it probably finished at once with the same result. `onDestroy` keeps its `cancel()` as a last safety net.

One cosmetic consequence is that `CountDownView` probably draws its progress relative to whatever `setMillisInFuture` last received. After a resume, its ring or label would then restart from full over the shorter span rather than continue from where it stopped. I accept that: the timing is what matters here, and the view offers no way to set its starting progress.

Three comments now become false and need rewording. The one in the advert click handler says the countdown is cancelled; it is now paused so it can continue afterwards. The one in `onActivityResult` says a non-OK result leaves the countdown cancelled; it now resumes with the time that was left. The listener set-up in `initView` also needs a note that starting happens in `onResume`. The change needs one new import, `android.os.SystemClock`.

A test should pin down the lifecycle behaviour with Robolectric's controllable clock. After launch, pause the activity and advance time past the show time; no `MainActivity` should have been started. Resume it, and the main screen should open only once the remaining time has elapsed. A second test should simulate a non-OK result for request 3000 after an advert tap and check that the activity still moves on after the remaining time. A third should confirm that an OK result still finishes immediately without restarting the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,11 @@
     //--------------------
 
     private Banner adConfig;
+    // Advert time still to be shown; it only drains while the countdown is running.
+    private long remainingMillis;
+    // elapsedRealtime at which the current countdown run was started.
+    private long countDownStartedAt;
+    private boolean countDownRunning;
     @Bind(R.id.iv_ad)
     AppCompatImageView iv_ad;
     @Bind(R.id.countDownView)
@@ -75,7 +81,9 @@
                 .transform(new BitmapTransformation[] {
                         new ImageTransformation(this)
                 }).into(iv_ad);
-        countDownView.setMillisInFuture(millisInFuture);
+        // The countdown itself is started from onResume, so it only runs while the advert is on
+        // screen.
+        remainingMillis = millisInFuture;
         countDownView.setCountDownInterval(20);
         countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
             @Override
@@ -84,17 +92,18 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                remainingMillis = 0;
                 openMainActivity();
             }
         });
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownView.cancel();
+                pauseCountDown();
                 openMainActivity();
             }
         });
-        countDownView.start();
 
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +111,10 @@
                 // Only adverts whose isLink is "1" and whose link is non-empty react to taps; any
                 // other advert ignores them.
                 if (!TextUtils.isEmpty(adConfig.getIsLink()) && adConfig.getIsLink().equals("1") && !TextUtils.isEmpty(adConfig.getLinkUrl())) {
-                    // The countdown is cancelled first so its onFinish cannot open MainActivity
-                    // while the web page is showing; "广告" is the title used when the advert has
-                    // none.
-                    countDownView.cancel();
+                    // The countdown is paused first so its onFinish cannot open MainActivity
+                    // while the web page is showing, and the time left is kept for when the user
+                    // comes back; "广告" is the title used when the advert has none.
+                    pauseCountDown();
                     WebViewActivity.startForResult(StartAdActivity.this, TextUtils.isEmpty(adConfig.getTitle()) ? "广告" : adConfig.getTitle(), adConfig.getLinkUrl(), 3000);
                 }
             }
@@ -115,8 +124,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 3000 moves on; any other result leaves this screen open
-        // with its countdown already cancelled.
+        // Only an OK result for request 3000 moves on; any other result leaves this screen open,
+        // and onResume then continues the countdown with the time that was left when the advert
+        // was opened.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3000:
@@ -124,6 +134,29 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to run without a config, on a screen that is already on its way out, or when a
+        // run is already in progress.
+        if (adConfig == null || isFinishing() || countDownRunning) {
+            return;
+        }
+        // The advert time ran out while the screen was away, so move on right away.
+        if (remainingMillis <= 0) {
+            openMainActivity();
+            return;
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert time only counts while the screen is in front; the rest is kept for onResume.
+        pauseCountDown();
     }
 
     @Override
@@ -137,6 +170,24 @@
 //-- Method
 //--------------------
 
+    private void startCountDown() {
+        countDownView.setMillisInFuture(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        countDownView.start();
+    }
+
+    private void pauseCountDown() {
+        // Several paths may pause in a row (advert tap, then onPause); only the first one counts.
+        if (!countDownRunning) {
+            return;
+        }
+        countDownView.cancel();
+        countDownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(StartAdActivity.this, MainActivity.class);
         startActivity(intent);
